Clicks on short videos are missing from the analytics when the item is not drawn as a video row. A top item with video content, or any item of articletype 7 or 8 shown through another layout, opens the video page, but its video click report is never sent, so click figures for these videos are too low. Every such click should produce exactly one video click report, whatever layout the row uses. It should carry the same item details as the click_all report. Rows drawn as a video, and the click_all report itself, should keep reporting as they do today.

The short-video part of goNewsDetail opens the page and then reports the click through the child view. It checks that mVideoItemRef is initialized and calls handleReport(eventId, "click") on mVideoItemRef.view. If the reference was never set, or if it holds no view, nothing is sent. The comment above that check states the consequence: a row of articletype 7 or 8 shown through another layout opens the page without this report.

This is an ordinary case. body() takes the first matching branch, and its documentation says that an item with is_top 1 and type 7 renders as YaoWenTopThree, never as VideoItem. mVideoItemRef is only set by the VideoItem branch, so it stays uninitialized for such a row. The video click report therefore depends on how the item is drawn, although the click, the page and the chosen eventId are the same. Top items are probably among the most clicked, which makes the gap worth closing.

The report itself does not need a child view. The click_all report at the end of goNewsDetail already sends everything of interest from attr alone: the item id, curIndex, flow_id, recall_type, the article type, the type and abTestReportInfo. The only part of it specific to click_all is the event id. I can turn that call into a private function, reportItemClick, which takes the event id, and use it both for click_all and for video clicks that have no video child.

One alternative is to send every video click through reportItemClick and drop the handleReport call. That gives one code path, but VideoItemView probably adds playback details of its own, and rows drawn as a video would then report something different from today. Another alternative is to copy the whole reportExposureData call into the short-video branch. That works, but it leaves two long argument lists that must be kept in step, including the error markers. Sharing the call avoids both problems, and the existing path for video rows stays as it is.

The condition has to be about the view, not only about the lateinit property. Today mVideoItemRef.view?.handleReport silently skips the report when the reference is set but its view is null. If I put the new call in an else of the isInitialized check alone, that case would still lose the click. So I read the view into a local videoItem, which is null both when the property is uninitialized and when the reference holds nothing. A non-null videoItem gets handleReport; otherwise reportItemClick runs. The two calls exclude each other, so no click is counted twice under eventId. Checking isInitialized before reading also keeps the rule written on mVideoItemRef, since an unset lateinit would throw.

Take an item with id "n1", is_top 1, type 7, articletype 7, curIndex 0 and an empty flow_id. Under the present lines the page opens, mVideoItemRef is uninitialized and nothing is sent under eventId. Only click_all goes out at the end, with news_id "n1", index "0" and flow_id "error_click_flow". Under the new lines the page opens, videoItem is null, and reportItemClick(eventId) sends a report with the same news_id, index and flow_id. The click_all report then follows as before.

Now take an item with id "n2", type 7 and articletype 7 that is drawn as a VideoItem. The reference is initialized and its view is present, so handleReport(eventId, "click") runs once under both the present and the new lines. The fallback is not reached, and click_all is sent afterwards with the same values as today.

The extracted function has to keep the click_all payload exactly. I keep data_type 2, action_type 2, the two null arguments, the "stock_yaowen_v2" column id and the replacement of empty flow_id and recall_type by "error_click_flow" and "error_click_recall". The article type now comes from attr.yaoWenItemModel directly instead of the local variable in goNewsDetail, which is probably just a copy of the same field. The sentence about error markers moves to the new function, where the replacement now happens. The comments on mVideoItemRef and body() should also say who reports the click when there is no video child.

Nothing changes for code that uses this view. The page view calls autoPlayVideo() and pauseVideo() on its rows, and neither is touched. What does change is the analytics volume: the video click events start to include clicks from rows in other layouts. Their payload has the shape of click_all, which may differ from what handleReport sends, so that still has to be checked with whoever reads these events.

A test should pin down three things. A top item of articletype 7 sends one report under eventId and one click_all report, with matching id, index, flow_id and recall_type. A row with a live VideoItem calls handleReport once and sends nothing extra under eventId. An initialized reference whose view is null takes the same path as an uninitialized one. An item with empty flow_id and recall_type is a good input for the first case, because it also covers the error markers.

@@ -33,7 +33,8 @@
     /**
      * Only the ref callback of the VideoItem branch sets this, so it stays uninitialized for rows
      * that never render as video. Reading an unset lateinit throws, so every reader checks
-     * isInitialized first.
+     * isInitialized first. Without a video child nothing can send the video click report for this
+     * view, so goNewsDetail then sends it through reportItemClick.
      */
     internal lateinit var mVideoItemRef: ViewRef<VideoItemView>
 
@@ -46,7 +47,8 @@
     }
     /**
      * Branches are evaluated in order and the first true one wins. An item with is_top 1 and type
-     * 7 renders as YaoWenTopThree, never as VideoItem, and mVideoItemRef is then left unset. If no
+     * 7 renders as YaoWenTopThree, never as VideoItem, and mVideoItemRef is then left unset. A
+     * video click on such a row is still reported, by this view instead of the child. If no
      * condition holds, nothing is rendered.
      */
     override fun body(): ViewBuilder {
@@ -215,6 +217,34 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Sends one click report for this item under the given event id. It reads only attr and needs
+     * no child view, so it works for every layout. Empty flow_id and recall_type values are
+     * replaced by fixed error markers, so the report never carries an empty value.
+     */
+    private fun reportItemClick(eventId: String) {
+        val abTestReportInfo = attr.yaoWenItemModel.extraInfo?.abTestReportInfo ?: ""
+        YaoWenReportUtils.reportExposureData(
+            pager,
+            eventId,
+            data_type = 2,
+            news_id = attr.yaoWenItemModel.id,
+            index = attr.curIndex.toString(),
+            action_type = 2,
+            flow_id = attr.yaoWenItemModel.flow_id.ifEmpty { "error_click_flow" },
+            recall_type = attr.yaoWenItemModel.recall_type.ifEmpty { "error_click_recall" },
+            null,
+            null,
+            extraData = hashMapOf(
+                "newsid" to attr.yaoWenItemModel.id,
+                "columnid" to "stock_yaowen_v2",
+                "articletype" to attr.yaoWenItemModel.articletype,
+                "report_info" to abTestReportInfo
+            ),
+            type = attr.yaoWenItemModel.type.toString()
+        )
     }
 
     /**
@@ -493,11 +523,14 @@
 
                         val routerModule = pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
                         routerModule.openPage(url)
-                        // The click report goes through the video child only if this row rendered
-                        // a VideoItem. A row of articletype 7 or 8 shown through another layout
-                        // opens the page without this report.
-                        if (::mVideoItemRef.isInitialized) {
-                            mVideoItemRef.view?.handleReport(eventId, "click")
+                        // The click report goes through the video child if this row rendered a
+                        // VideoItem. A row of articletype 7 or 8 shown through another layout has
+                        // no such child, so this view sends the report under the same event id.
+                        val videoItem = if (::mVideoItemRef.isInitialized) mVideoItemRef.view else null
+                        if (videoItem != null) {
+                            videoItem.handleReport(eventId, "click")
+                        } else {
+                            reportItemClick(eventId)
                         }
 
                     } else if (articletype == 10) {
@@ -536,28 +569,8 @@
 
 
                 // Sent after whichever branch above ran, including the special_type 1 and 2 paths,
-                // so every click handled by this else branch is counted. Empty flow_id and
-                // recall_type get the same error markers as the per-article reports.
-                val abTestReportInfo = attr.yaoWenItemModel.extraInfo?.abTestReportInfo ?: ""
-                YaoWenReportUtils.reportExposureData(
-                    pager,
-                    "news.zixuntab_yaowentab.yaowen_news_content_click_all",
-                    data_type = 2,
-                    news_id = attr.yaoWenItemModel.id,
-                    index = attr.curIndex.toString(),
-                    action_type = 2,
-                    flow_id = attr.yaoWenItemModel.flow_id.ifEmpty { "error_click_flow" },
-                    recall_type = attr.yaoWenItemModel.recall_type.ifEmpty { "error_click_recall" },
-                    null,
-                    null,
-                    extraData = hashMapOf(
-                        "newsid" to attr.yaoWenItemModel.id,
-                        "columnid" to "stock_yaowen_v2",
-                        "articletype" to articletype,
-                        "report_info" to abTestReportInfo
-                    ),
-                    type = attr.yaoWenItemModel.type.toString()
-                )
+                // so every click handled by this else branch is counted.
+                reportItemClick("news.zixuntab_yaowentab.yaowen_news_content_click_all")
             }
 
         }
